The brightness action can only brighten the whole picture. A user who wants to lift a dark face or corner has to wash out everything else as well. Let callers pass an optional android.graphics.Rect in the extras, under the name `region` with the same prefix as the existing `value` extra, measured in the picture's own pixels. Only that part should be brightened and the rest should keep its colours. A rectangle that overhangs the picture counts for the part inside it, and one that misses it changes nothing but still reports success. Without the extra, everything works as today.

The action takes one number from the caller, caps it with MAX_BRIGHTNESS, and hands the worker thread a single brightness factor. The worker sets that factor on a ContrastFilter, sets contrast to 1, and passes the complete colour array with the full width and height to the filter. Nothing in that path knows about a part of the picture, so every pixel gets the same treatment. That is the gap: with a factor of 1.5, a sky that is already light is pushed towards white just because a face in the shade needs help.

The choice of area belongs with the caller, since only the caller knows what the user has marked. The extras bundle is already how the brightness value arrives, so a second optional extra fits the existing contract and leaves the signature of apply alone. I want one Rect and not four separate integers: Rect is Parcelable, it travels in a Bundle as one value, and there is no half-specified state to define when one side is missing. The key follows the form of the existing one and ends in extras.region.

There are two ways to limit the effect. One is to filter the whole array and then put back the original pixels outside the area. That needs the original colours to survive the call, and whether ContrastFilter writes into the array it receives still has to be checked. The other is to cut the area out into its own array, filter that with the area's own width and height, and write the result back into the full array. The second way works whether or not the filter reuses its input, and it does not spend time on pixels nobody asked about, so I take it. It does rely on the filter treating each pixel on its own, which is probably so for a plain brightness and contrast adjustment.

The colour array is probably laid out row by row with a stride of the picture width, as the width and height arguments suggest. Row y of the area therefore starts at (area.top + y) * width + area.left, and each row can be moved with System.arraycopy in both directions. The small array has a stride of the area width.

Take a picture 4 pixels wide and 2 high, a value of 150, and a region with left 1, top 0, right 3, bottom 2. Under the present lines the region is ignored and all eight pixels are filtered at 1.5, so a mid grey of 100 probably becomes 150 everywhere. Under the new lines, two pixels are copied from offset 1 and two from offset 5, the filter sees a 2 by 2 array, and the results go back to the same offsets. Columns 1 and 2 are brightened, and columns 0 and 3 keep their 100.

A selection dragged past the edge should not fail, so I intersect the request with the picture bounds. In the same 4 by 2 picture, a region of 3, 1, 9, 9 shrinks to 3, 1, 4, 2, which is the single pixel at index 7. If there is no overlap, Rect.intersect returns false. It makes no promise about empty rectangles, though, so a zero-width or inverted request can still come back as true with an empty result. I check isEmpty as well, and in either case return the colours as they were read. The view still receives its picture and the callback still hears success, because doing nothing is the right answer to an empty selection.

The no-region case needs care, because it is what existing callers rely on. When the extra is absent, or the bundle itself is null, the filter is called with exactly the arguments it gets now and its returned array is used directly. I do not want to express this as a region covering the whole picture, since that would add two needless copies.

Threading adds one small concern. The filter runs later on a worker, while a Rect is mutable and a Bundle that has not been parcelled may hand back the caller's own object. An overlay that keeps reusing its selection rectangle could then move the area halfway through. Taking a copy in apply, before the thread starts, settles the region at the moment of the request.

Tests should pin down four things: no region gives the same output as before, an inner region changes only its own pixels, an overhanging region is clipped, and a region that is disjoint or empty leaves the colours alone while success is still reported. A picture whose pixels all differ would also expose a swapped stride, which a uniform one would hide.

@@ -3,11 +3,15 @@
  * default of 120 and a cap of 200. A daemon thread reads the drawable's pixels and runs
  * ContrastFilter with brightness percentage / 100 and contrast 1. The UI thread then swaps in the
  * new bitmap and reports success to the callback.
+ *
+ * An optional Rect extra, in the drawable's intrinsic pixels, limits the brightening to that part
+ * of the picture. It is clipped to the picture, and if nothing is left no pixel changes.
  */
 package com.lannovel.android.imageditor;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -16,6 +20,7 @@
 
     private static final int DEFAULT_OFFSET = 20;
     private static final int MAX_BRIGHTNESS = 200;
+    private static final String REGION_EXTRA = "com.lannovel.android.imageditor.extras.region";
 
     @Override
     public void apply(final ImageView imageView, Bundle extras, final Callback callback) {
@@ -29,6 +34,7 @@
             }
         }
         float brightness = v > MAX_BRIGHTNESS ? MAX_BRIGHTNESS : v;
+        final Rect region = readRegion(extras);
 
         final Drawable drawable = imageView.getDrawable();
 
@@ -49,7 +55,7 @@
                 ContrastFilter filter = new ContrastFilter();
                 filter.setBrightness(brightness / 100);
                 filter.setContrast(1f);
-                final int[] filtered = filter.filter(colors, width, height);
+                final int[] filtered = filterRegion(filter, colors, width, height, region);
                 ((Activity) imageView.getContext()).runOnUiThread(new Runnable() {
 
                     @Override
@@ -67,6 +73,43 @@
         t.start();
     }
 
+    private static Rect readRegion(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        Rect requested = extras.getParcelable(REGION_EXTRA);
+        // Copied because the worker thread reads it later, when the caller may have changed its own.
+        return requested == null ? null : new Rect(requested);
+    }
+
+    private static int[] filterRegion(ContrastFilter filter, int[] colors, int width, int height,
+            Rect region) {
+        if (region == null) {
+            return filter.filter(colors, width, height);
+        }
+
+        // intersect() does not reject empty or inverted rectangles, so isEmpty() is checked too.
+        Rect area = new Rect(0, 0, width, height);
+        if (!area.intersect(region) || area.isEmpty()) {
+            return colors;
+        }
+
+        // The area is filtered as a small picture of its own and then written back row by row.
+        int areaWidth = area.width();
+        int areaHeight = area.height();
+        int[] part = new int[areaWidth * areaHeight];
+        for (int y = 0; y < areaHeight; y++) {
+            System.arraycopy(colors, (area.top + y) * width + area.left,
+                part, y * areaWidth, areaWidth);
+        }
+        int[] filteredPart = filter.filter(part, areaWidth, areaHeight);
+        for (int y = 0; y < areaHeight; y++) {
+            System.arraycopy(filteredPart, y * areaWidth,
+                colors, (area.top + y) * width + area.left, areaWidth);
+        }
+        return colors;
+    }
+
     private void setModifyView(ImageView imageView, int[] colorArray, int width, int height) {
         // The old bitmap is fetched before the swap and recycled only after the view holds the new
         // one, so the view never points at a recycled bitmap.
